The registration screen loads a multi-page web flow, but any back press, whether from the toolbar arrow or the system back gesture, closes the whole screen at once. If a user opens a linked page during registration, such as terms or a second step, and then presses back, they lose the flow and land back in the app instead of on the previous page. Back should first step back through the pages visited inside the registration screen. Only when there is no earlier page should it close the screen as it does today.

Today the activity sets up a WebView, loads the registration URL from a string resource and shows the page once onPageFinished fires. The only back handling is the toolbar button, whose click listener calls onBackPressed(). The activity does not override back handling anywhere, so both the toolbar arrow and the system back press take the default path, which finishes the activity. The WebView keeps its own navigation history as the user follows links, but nothing ever looks at it.

Here is a concrete case. The user opens the screen and the WebView loads the registration URL. The user then taps a link on that page and a second page loads. mWebView.canGoBack() is now true. Under the present code, a back press finishes the activity, and StreamAMGAuth, which starts this screen with startActivityForResult, gets the default result back. The user has to start over. Under the new code, the same press calls mWebView.goBack(), and the registration page shows again. A second press, with canGoBack() now false, closes the activity exactly as before.

The code suggests two ways to do this. I could override onBackPressed() in this activity, check canGoBack(), and either go back or call super. That is the shortest route, and the toolbar listener already calls onBackPressed(). But onBackPressed() is deprecated in current AndroidX, and overriding it does not work with predictive back on newer platform versions. AppCompatActivity already exposes getOnBackPressedDispatcher(), so I register an OnBackPressedCallback instead. ComponentActivity's onBackPressed() sends the press to that dispatcher, so the toolbar listener keeps calling onBackPressed() and gets the new behaviour with no change. The system back press goes through the same dispatcher.

The important detail is when the callback is enabled. If it were always enabled, it would swallow every back press and would have to re-dispatch by hand. That approach also stops the system from knowing ahead of time whether back will leave the activity. So the callback starts disabled, and a small helper sets it to enabled only when mWebView.canGoBack() is true. Inside handleOnBackPressed I still check canGoBack(). If the state ever drifts and there is nothing to go back to, the callback disables itself and passes the press back to the dispatcher. The dispatcher then falls through to its default, which finishes the activity. A press is never dropped.

The helper has to run whenever the WebView history changes. WebViewClient offers doUpdateVisitedHistory(view, url, isReload), which fires each time a URL enters the history list. That covers link navigation and also goBack(). I override it in the anonymous client that already handles onPageFinished. I also call the helper from onPageFinished, because it already runs after every load and checking there costs nothing. The comment above that client says it is the client in effect for loading. I extend it to say the client also keeps back navigation in step with the history.

The callback is registered with addCallback(this, webBackCallback), right after mWebView is assigned in onCreate. Passing the activity as the LifecycleOwner means the dispatcher removes the callback when the activity is destroyed, so no extra cleanup is needed. The callback is a field so that the helper can toggle it. Its body reads mWebView only when a press arrives. By then onCreate has run and the field holds the WebView, so building the callback as a field initializer is safe.

The file header says the toolbar back button calls onBackPressed. That stays true, but it no longer tells the whole story. I add a sentence saying back presses first step back through the registration pages. I also put a short comment at the onBackPressed() call in the listener. Without it, a reader might think that line still finishes the activity directly.

Visibility needs a check. The WebView is shown in onPageFinished and never hidden again, and the existing comment says it stays visible through later navigations. Going back with goBack() is just another navigation, so the WebView stays visible and the progress bar stays gone. I leave that behaviour alone. Showing the progress bar again on back navigation would be a separate change.

A few edge cases follow. A redirect on the first load can put an entry in the history, and then canGoBack() may report true while the earlier page is only a redirect hop. Going back there would probably bounce forward again. I accept this because the WebView's own canGoBack() is the standard signal, and a second press still gets the user out. A reload passes isReload as true to doUpdateVisitedHistory. The history depth does not change, so the helper sets the same state again, which does no harm. If the activity is recreated, for example on tablets where rotation is allowed, the WebView loads the URL again from scratch. The callback then starts disabled, which is correct for a fresh history.

Callers see one difference. After an in-page navigation, a back press no longer returns straight to the caller. StreamAMGAuth still receives its result when the activity finally finishes, and the finish path is the same default as before. OtherAuthMethodsJobTest looks up the WebView by R.id.registration_webview, and that id is unchanged. Nothing about cookies, storage settings or the loaded URL changes.

A test should pin down the following. With a fresh load, a back press finishes the activity. After the WebView has navigated to a second page, a back press leaves the activity running and the WebView goes back to the first URL. Another press then finishes the activity. The toolbar button should behave the same way as the system back press in both states.

@@ -3,7 +3,8 @@
  * DOM storage, database storage and cookies turned on. The WebView stays invisible behind a
  * progress bar until a page finishes loading, and then the WebViewClient swaps their visibility.
  * Remote debugging of web contents is enabled only when the app is built debuggable. The toolbar
- * back button calls onBackPressed.
+ * back button calls onBackPressed. Back presses first step back through the pages visited in the
+ * WebView, and the activity only closes once there is no earlier page left.
  */
 package io.velbetia.gamechanger.auth.stream_amg;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.velbetia.gamechanger.R;
@@ -32,6 +34,21 @@
 
     //web view
     private WebView mWebView;
+
+    // Steps back through the registration pages before the activity itself is closed. Enabled
+    // only while the WebView has history to go back to.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                // Nothing left to go back to, hand the press on to the default handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Routed through the back dispatcher, so this steps back in the WebView first.
                 onBackPressed();
             }
         });
@@ -64,6 +82,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         mWebView = findViewById(R.id.registration_webview);
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         mWebView.setWebViewClient(new WebViewClient());
 
         // Tests the FLAG_DEBUGGABLE bit of the app's flags, so debugging is on only for debuggable
@@ -72,7 +91,8 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
         // This client is the one in effect for loading. onPageFinished runs after each page load,
-        // so once the WebView is shown it stays visible through later navigations.
+        // so once the WebView is shown it stays visible through later navigations. It also keeps
+        // the back handling in step with the WebView history.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -80,10 +100,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                updateBackNavigation();
             }
         });
 
@@ -101,4 +128,12 @@
         // Loading starts here, and the progress bar stays visible until onPageFinished fires.
         mWebView.loadUrl(mContext.getString(R.string.stream_registration_url));
     }
+
+    /**
+     * Enables the in-page back handling only while the registration WebView has a previous page,
+     * so a back press on the first page still closes the activity.
+     */
+    private void updateBackNavigation() {
+        webBackCallback.setEnabled(mWebView.canGoBack());
+    }
 }
